When a UserReportItem is printed for diagnosis, its text leaves out the muscle difference and the muscle and water averages, so a wrong muscle or water figure in a report can't be traced from it. A collection held as the detail is also written out element by element, burying the numbers. The text should show every figure and give only the type and size of such a collection.

The toString method is the only view of an item that a log line gives for free, and it is incomplete. It prints the detail, dataDifference, fatDifference, the two average differences, averageWeight and averageFat, then closes the bracket. The fields muscleDifference, averageMuscle and averageWater never appear. The report code does set a muscle difference from two muscle averages, and the curve screen rounds and uses both, so when one of those looks wrong the printed item says nothing about the inputs.

The other weakness is the detail. It is concatenated directly, so whatever it holds decides how long the text is. The daily report code casts it to a List, and a list's own toString walks every element. Take an item whose detail is an ArrayList of three entries, with muscleDifference 0.5, averageMuscle 41.5 and averageWater 55.25. Today the text starts with all three entries in full and ends at averageFat, with none of those three numbers in it. With the new lines it starts with mDetail=java.util.ArrayList(size=3), shows muscleDifference=0.5 after fatDifference, and ends with averageMuscle=41.5, averageWater=55.25.

I add the missing figures to the existing text instead of putting log calls in the setters. The item is filled one setter at a time, so logging there would give many partial lines, while one complete text serves any caller at the moment it chooses. The existing labels keep their spelling and their order relative to each other; the muscle difference sits beside the other period differences because that is where a reader looks for it. Anything that compares the whole string would notice, which probably nobody does, but a quick search for such use is worthwhile.

For the detail I test for Collection and not List, since the field is an Object and a set would have the same problem. I print the full class name because the field is untyped, so the runtime type is itself useful, and getSimpleName is empty for an anonymous class. Asking for the size also avoids iterating the elements just to print an item. The cost is that the entries no longer show up in the text; someone who needs them can print the detail itself. Anything that is not a collection goes through String.valueOf, so a null detail still prints as null and a plain object still prints its own text.

The class is Serializable, so I keep the new method private: private methods don't enter the default serial version computation, and no field is added, so items already serialized stay readable. Tests should pin down four cases: a null detail, a plain string detail printed as it is, an empty list giving size=0, and a filled list whose elements do not appear while all nine figures do, each set to a distinct value so that swapped labels would be caught.

@@ -8,6 +8,7 @@
 package com.fenvatia.scale.logic.report.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class UserReportItem implements Serializable {
 
@@ -128,9 +129,28 @@
 
     @Override
     public String toString() {
-        return "UserReportItem [mDetail=" + mDetail +
-                ", dataDifference=" + dataDifference + ", fatDifference=" + fatDifference + ", averageWeightDiff=" + averageWeightDiff + ", averageFatDiff="
-                + averageFatDiff + ", averageWeight=" + averageWeight + ", averageFat=" + averageFat + "]";
+        return "UserReportItem [mDetail=" + describeDetail() +
+                ", dataDifference=" + dataDifference +
+                ", fatDifference=" + fatDifference +
+                ", muscleDifference=" + muscleDifference +
+                ", averageWeightDiff=" + averageWeightDiff +
+                ", averageFatDiff=" + averageFatDiff +
+                ", averageWeight=" + averageWeight +
+                ", averageFat=" + averageFat +
+                ", averageMuscle=" + averageMuscle +
+                ", averageWater=" + averageWater + "]";
+    }
+
+    /**
+     * Text for the detail field in toString. A collection is reduced to its type and size, so
+     * that its elements do not bury the figures; anything else, null included, prints as itself.
+     */
+    private String describeDetail() {
+        if (mDetail instanceof Collection) {
+            int size = ((Collection<?>) mDetail).size();
+            return mDetail.getClass().getName() + "(size=" + size + ")";
+        }
+        return String.valueOf(mDetail);
     }
 
 }
